The comment posting test passes in cases where it should fail. If one tap on confirm stores the comment twice, or if posting removes or alters comments that were already there, the test still goes green. The list text it compares can also silently leave out comments that do not fit the laid-out area. Please make the test fail when anything other than exactly one new comment is stored, when the reopened list is not the new comment followed by the earlier ones, or when a loaded comment is not laid out. Also cover that text typed but never confirmed is not stored.

The posting test is meant to show that confirming the popup stores the typed comment and that the reopened list shows it on top. The individual assertions are correct, but together they accept results that are plainly wrong. They look at the last stored element and at the first part of the list text, and nothing compares the state after posting with the state before it.

The first gap is the loop over `stored("comments")`. It overwrites `saved` on every pass, so after the loop only the last element matters. The content, nickname and target checks then run on that one element. How many elements come before it, and whether they are the same ones that were there before confirming, never enters the test.

The second gap is the check on the reopened list, which uses `startsWith("新航线方便了出口。|")`. Anything may follow that prefix, including a second copy of the same comment or nothing at all. The test already knows the full expected text, because it compares the list with the two seeded comments before it posts.

A double submission shows the problem well. Suppose the store holds two comments and one tap on confirm posts the text twice. The store then has four elements, the last has the right content, and `saved` passes every field check. The reopened list reads "新航线方便了出口。|新航线方便了出口。|希望以后能有更多航线。|航线开通对外贸企业是好消息。|", which also passes `startsWith`. With a comparison against the earlier state, the expected size is 3 and the actual size is 4, so the test fails at the first new assertion.

The opposite case is a post that loses older comments. If the store ended up holding only the new comment, the loop would still land on it and the list "新航线方便了出口。|" would still satisfy the prefix. Under the new lines the expected size is again 3, while the actual size is 1. A post that keeps the count right but rewrites an older comment is caught by comparing the first `before.size()` entries with the earlier ones.

For the earlier state I need a copy that later posts cannot affect. `stored` may well hand back the server's live array, so keeping a reference to it could make before and after the same object. Turning each `JsonElement` into its string form gives a plain `List<String>` that is independent of the server, and a failed comparison prints readable JSON. Saving only the size would be shorter, but it would miss a rewritten comment. Gson also has ways to copy elements, yet strings are enough here because I only compare them for equality.

Once the size is known to be `before.size() + 1`, the new comment sits at index `before.size()`, so `saved` can be read directly from there instead of through a loop. This keeps the existing assumption that the server appends new comments at the end, and it makes that assumption explicit. The four field assertions after it keep working on the same `saved` object. The snapshot has to be taken before confirm is clicked, and I take it just before the popup is opened.

The final list check becomes a full `assertEquals` on the text of `rows(again)`. It expects the new comment once, then the two seeded comments in the order the test already asserts. This is strictly stronger than the prefix, so no existing guarantee is lost. It also covers a duplicate that reaches the server only after the toast appears, provided it is there by the time the list is loaded again, because the extra row would break the equality.

That equality is only trustworthy if `rows` returns every comment. It lays the list out at 320x4000 and reads the children, and its own comment says that only children that fit are read. A longer set of comments would therefore be cut off without any sign. I compare `list.getChildCount()` with `count(comments)` right after the layout, so an incomplete layout fails with its own message. Simply raising the height would move the limit without making it visible. The two or three short comments used here should fit easily, and an empty list gives zero on both sides. Since `rows` is package-private, any other test that calls it would get the stricter check too, which is what it would want.

The tests also say nothing about the confirm step itself. An implementation that submitted while the user was still typing could go unnoticed. A separate test types text, runs the app for 500 ms without confirming, and expects both the stored comments and the listed text to be unchanged. I keep it separate because it checks a different outcome, and a failure there should not be confused with a failed post.

Both tests need to open the popup, check that it is a `JDCommentPopup`, and fill in its content field. Finding the popup as the last child of the decor view is awkward enough that I want it in one helper, which returns the popup so that the posting test can go on to click confirm. The opening steps of the new test repeat a few lines, which I accept because the posting test needs `detail` again later to reopen the list. The popup type assertion stays in the helper, so both tests make it.

What remains is to keep the description at the top of the file true. It should say that `rows` fails when a loaded comment does not fit, and explain how the stored comments are compared. One assumption should be confirmed by running the tests: the stub server probably keeps existing entries in place when it appends. If it rewrote them on each post, the comparison of the earlier entries would fail, and that would deserve a closer look rather than a looser check.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens the sample article's comment list, posts a comment through the JDCommentPopup,
  * and checks what the server stored and what the list shows when reopened. rows lays the list out
- * at a fixed size and joins each shown comment text with '|', so expected strings end in '|'.
- * count reads the adapter so that until can wait for the list to load.
+ * at a fixed size, fails if a loaded comment does not fit, and joins each comment text with '|',
+ * so expected strings end in '|'. count reads the adapter so that until can wait for the list to
+ * load. storedComments copies the server's comments as text, so that a test can compare them
+ * before and after: confirming stores exactly one more, and typing without confirming stores none.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentTest {
@@ -55,6 +59,8 @@
         // comments without a real screen; only children that fit are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
+        // A comment that did not fit would be missing from the text, so require one child per item.
+        assertEquals("comments laid out", count(comments), list.getChildCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.item_comment_content)).getText()).append('|');
@@ -64,6 +70,43 @@
 
     private static int count(Activity comments) {
         return ((RecyclerView) comments.findViewById(R.id.comment_recycler)).getAdapter().getItemCount();
+    }
+
+    /** Every comment the server holds, in stored order, as text that a later post cannot change. */
+    private List<String> storedComments() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : mRunner.server().stored("comments").getAsJsonArray()) {
+            texts.add(e.toString());
+        }
+        return texts;
+    }
+
+    /** Opens the comment popup and types the text into it, without confirming. */
+    private View typeComment(Activity comments, String text) {
+        comments.findViewById(R.id.news_comment).performClick();
+        mRunner.run(Duration.ofMillis(500));
+        ViewGroup decor = (ViewGroup) comments.getWindow().getDecorView();
+        View popup = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(popup instanceof JDCommentPopup);
+        ((EditText) popup.findViewById(R.id.pop_comment_content)).setText(text);
+        return popup;
+    }
+
+    @Test
+    public void typedButUnconfirmedCommentIsNotStored() {
+        NewsLikeTest.logIn();
+        Activity home = mRunner.firstStart();
+        Activity detail = NewsLikeTest.open(mRunner, home, NewsLikeTest.NEWS_ID, NewsLikeTest.JSON_URL);
+        detail.findViewById(R.id.news_comment_btn_layout).performClick();
+        Activity comments = mRunner.run(Duration.ofMillis(500));
+        NewsLikeTest.until(mRunner, () -> count(comments) > 0);
+        List<String> before = storedComments();
+        String listed = rows(comments);
+
+        typeComment(comments, "新航线方便了出口。");
+        mRunner.run(Duration.ofMillis(500));
+        assertEquals(before, storedComments());
+        assertEquals(listed, rows(comments));
     }
 
     @Test
@@ -79,21 +122,18 @@
         // These are the seeded comments for this article, top to bottom.
         assertEquals("希望以后能有更多航线。|航线开通对外贸企业是好消息。|", rows(comments));
 
-        comments.findViewById(R.id.news_comment).performClick();
-        mRunner.run(Duration.ofMillis(500));
-        ViewGroup decor = (ViewGroup) comments.getWindow().getDecorView();
-        View popup = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(popup instanceof JDCommentPopup);
-        ((EditText) popup.findViewById(R.id.pop_comment_content)).setText("  新航线方便了出口。 ");
+        List<String> before = storedComments();
+        View popup = typeComment(comments, "  新航线方便了出口。 ");
         popup.findViewById(R.id.pop_comment_confirm).performClick();
         NewsLikeTest.until(mRunner, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已提交，请等待审核...", ShadowToast.getTextOfLatestToast());
 
-        JsonObject saved = null;
-        // The loop leaves saved as the stored array's last element, the comment just posted.
-        for (JsonElement e : mRunner.server().stored("comments").getAsJsonArray()) {
-            saved = e.getAsJsonObject();
-        }
+        // Exactly one comment is added, at the end, and the earlier ones stay as they were.
+        List<String> after = storedComments();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        JsonObject saved = mRunner.server().stored("comments").getAsJsonArray()
+                .get(before.size()).getAsJsonObject();
         assertEquals("新航线方便了出口。", saved.get("content").getAsString());
         // The nickname comes from the user NewsLikeTest.logIn sets up.
         assertEquals("海边听涛", saved.get("nick_name").getAsString());
@@ -108,8 +148,9 @@
         // reused.
         assertTrue(again != comments && again instanceof NewsCommentActivity);
         NewsLikeTest.until(mRunner, () -> count(again) > 0);
-        // The posted comment is first even though it awaits review.
-        assertTrue(rows(again), rows(again).startsWith("新航线方便了出口。|"));
+        // The posted comment is listed once, first even though it awaits review, and the seeded
+        // comments follow it in their old order.
+        assertEquals("新航线方便了出口。|希望以后能有更多航线。|航线开通对外贸企业是好消息。|", rows(again));
         assertEquals("海边听涛", ((TextView) ((RecyclerView) again.findViewById(R.id.comment_recycler))
                 .getChildAt(0).findViewById(R.id.item_comment_nickname)).getText().toString());
     }
